The analytics helper can count events and store string values, but the only duration it measures is the whole session. Things that happen inside a session, such as one round of play or time spent on a menu, cannot be timed without the calling code keeping its own start time and doing the arithmetic. I want a way to mark when such an event starts and ends and have its length in whole seconds recorded the same way as the session length. A timer left running when the session ends should still be recorded in that session's data instead of being lost.

Today, the only duration that the class records is the session length. finishDBSession calls calculateSessionLength(timeActivityStarted) when timesOnStart equals timesOnStop. It then stores the result as a string under "session" through the two-argument dbConnection. calculateSessionLength already takes any start Date and returns the whole elapsed seconds as a float. The measuring part is therefore general, but the only start time the class ever keeps is the session's own.

A caller who wants to know how long a round lasted has to keep its own Date and subtract it itself. Then it has to format the number the same way before calling dbConnection(event, value). Every caller would repeat that arithmetic. The format could easily drift from the "42.0" style that the "session" value uses, which makes server-side aggregation harder.

I want two public static methods, startTimedEvent(event) and endTimedEvent(event). The class keeps the start times in a static map from event name to Date, in the same static style as timeActivityStarted and dbJsonObj. Ending a timer removes its entry from the map. It then passes ""+calculateSessionLength(started) to the existing two-argument dbConnection, so the stored value has exactly the same form as "session". Reusing calculateSessionLength means a timed event cuts fractions off in the same way. For example, a timer ended 42,700 ms after it started stores "42.0".

I considered an overload of dbConnection that takes a Date. It would still make the caller hold the start time, which is the awkward part. Named start and end calls keep the bookkeeping inside the class. That fits how the class already hides the session timer behind initDBSession and finishDBSession. I also considered storing the duration as a number rather than a string. That would differ from how "session" is sent, so the string form stays.

Both new methods are wrapped in if (Constants.antsmasher), like initDBSession and the one-argument dbConnection. When analytics is off, nothing is timed or written. endTimedEvent for an event with no running timer logs and records nothing. This covers an end called twice, or an end with no matching start, and it never passes a null Date into calculateSessionLength. Calling startTimedEvent again for a running event simply overwrites the start, so the timer restarts. That is the least surprising choice and needs no extra state.

The session boundary is the subtle part. finishDBSession runs on every stop and sends the buffer whenever dbJsonObj.length() > 0, even when the counts do not balance. A timer that spans such a stop therefore stays in the map and is recorded in whichever buffer is current when it ends. Timers still running when the counts balance would otherwise linger into the next session and report a length that includes the time the app was away. So inside the timesOnStart == timesOnStop branch, just after the "finishedSession" log, a private finishOpenTimedEvents ends every running timer. It does so before the "session" entry is accumulated, so they land in the same buffer that sendDataToDB posts right after. It iterates over a copy of the key set, because endTimedEvent removes from the map while the loop runs. After that the map is empty, so the next initDBSession needs no extra reset.

As an example of the new behaviour, suppose a caller calls startTimedEvent("level") and then the session ends 10,300 ms later without an endTimedEvent. The buffer gets "level" as "10.0" and then "session" with the session's own length. Today there is no such entry at all. If the same event is timed twice within one buffer, accumulate makes "level" an array such as ["42.0","17.0"]. This matches how repeated events already behave.

endTimedEvent writes through dbConnection, which accumulates into dbJsonObj. It therefore carries the same precondition as the other writers: initDBSession must have run first. I will state that in its comment rather than add a guard the other writers do not have. Nothing about existing calls changes. The existing dbConnection overloads, sendDataToDB and the replay of saved objects are untouched. The only payload difference is extra keys named by callers who choose to use timers.

Some comments need to follow. The class header should mention timers and that finishDBSession closes the ones still running. The calculateSessionLength comment should say that it now also measures timed events. The new map needs a comment in the same style as the other fields, saying when it empties.

A test should pin down a few behaviours. A start followed by an end after roughly 42.7 seconds gives "42.0" under the event. An end with no start leaves dbJsonObj unchanged. A restart moves the start time forward. A timer still running at a balanced finishDBSession appears in that send before "session" and is gone from the map afterwards. A timer running across an unbalanced stop is not recorded at that stop.

@@ -5,7 +5,9 @@
  * overloads accumulate event values into the shared dbJsonObj. sendDataToDB adds a "default" block
  * of device and player details, posts the buffer and then starts a fresh buffer and connection.
  * finishDBSession also replays JSON strings that DBConnection saved to shared preferences after
- * earlier failed sends.
+ * earlier failed sends. startTimedEvent and endTimedEvent measure how long something inside a
+ * session lasts and record its whole seconds under the event's name; timers still running when a
+ * session ends are closed by finishDBSession.
  */
 package com.lorrolix.antsmasher;
 
@@ -60,6 +62,11 @@
 	 */
 	private static int timesOnStart = 0;
 	private static int timesOnStop = 0;
+	/**
+	 * Start times of running timed events by event name; an entry is removed when its timer ends,
+	 * and at the latest when finishDBSession ends the session.
+	 */
+	private static Map<String, Date> timedEventStarts = new HashMap<String, Date>();
 
 	public DB(){
 	}
@@ -98,6 +105,8 @@
 			Log.e("DBConnection", "finishDBSession");
 			if(timesOnStart == timesOnStop){
 				Log.e("finishDBSession", "finishedSession");
+				// Timers still running are closed first, so they go into this session's send.
+				finishOpenTimedEvents();
 				// Example: a session that started 95,400 ms ago gives 95.0, stored as the string
 				// "95.0" under "session".
 				dbConnection("session",""+calculateSessionLength(timeActivityStarted));
@@ -159,7 +168,8 @@
 	
 	/**
 	 * Returns whole elapsed seconds as a float, with fractions cut off by toSeconds. Example:
-	 * 125,900 ms gives 125.0. The minute values are only logged.
+	 * 125,900 ms gives 125.0. The minute values are only logged. Used for the session length and
+	 * for timed events.
 	 */
 	public static float calculateSessionLength(Date timeSessionStarted){
 		Log.e("DBConnection", "timeSessionStarted: "+timeSessionStarted.getTime());
@@ -227,6 +237,43 @@
 	}
 	
 	/**
+	 * Starts a timer for event. Calling it again for a running event restarts that timer.
+	 */
+	public static void startTimedEvent(String event){
+		if (Constants.antsmasher) {
+			Log.e("dbConnectionTimedEventStart", "event: " + event);
+			timedEventStarts.put(event, new Date());
+		}
+	}
+	
+	/**
+	 * Ends the timer for event and accumulates its whole elapsed seconds under event, in the same
+	 * form as "session". Example: a timer started 42,700 ms earlier stores "42.0". An event with no
+	 * running timer records nothing. Writes to dbJsonObj, so initDBSession must have run.
+	 */
+	public static void endTimedEvent(String event){
+		if (Constants.antsmasher) {
+			Date started = timedEventStarts.remove(event);
+			if(started == null){
+				Log.e("dbConnectionTimedEventEnd", "no timer running for event: " + event);
+				return;
+			}
+			Log.e("dbConnectionTimedEventEnd", "event: " + event);
+			dbConnection(event, ""+calculateSessionLength(started));
+		}
+	}
+	
+	/**
+	 * Ends every running timer, so each is recorded before the session it ran in is sent.
+	 */
+	private static void finishOpenTimedEvents(){
+		// A copy of the keys, since endTimedEvent removes entries while this loop runs.
+		for(String event : new ArrayList<String>(timedEventStarts.keySet())){
+			endTimedEvent(event);
+		}
+	}
+	
+	/**
 	 * Stores value as given; repeated events become an array.
 	 */
 	public static void dbConnection(String event, String value){
